The status merge treats any volume difference above 1e-7 as a change, and that threshold is fixed. Some devices report volume with small jitter or round it differently on each report. For them, every status push writes back a slightly different level and fires onVolumeChanged, even though the user changed nothing. Callers need a way to choose, per dispatched update, how large a volume difference must be before it counts as a change. Code that builds the runnable the way it does today must keep the current 1e-7 behaviour exactly.

Today the default branch of run decides whether the volume changed with a single expression. The incoming volume must not be NaN, and its absolute difference from deviceController.volume must be greater than the literal 1.0E-7d. When that holds, the new level is stored and volumeChanged is set, which later causes statusListener.onVolumeChanged to fire. The threshold exists only to absorb floating point noise, and nothing outside that expression can influence it.

That works for a device that reports exact values, but not for one that reports 0.5 on one push and 0.505 on the next without any user action. Against a stored 0.5, an incoming 0.505 differs by 0.005, which is far above 1e-7. The controller stores 0.505, fires onVolumeChanged and logs hasVolumeChanged=true. The next push of 0.5 does the same in reverse. The listener sees a stream of spurious volume events, and nothing in the current class lets the code that builds the runnable prevent it.

I want the tolerance to become a property of the runnable. The class already carries everything the deferred action needs in its public final fields: kind, target and argument. A fourth public final field, volumeTolerance, fits that shape. A public constant, DEFAULT_VOLUME_TOLERANCE, holds 1.0E-7d. A new four-argument constructor takes the tolerance, and the existing three-argument constructor delegates to it with the default. Every existing construction site therefore keeps its signature and gets the same comparison it gets today.

The code suggests other options, and I reject them. One is to put the tolerance on DeviceController, since the controller owns the stored volume. That class lives elsewhere and probably has its own callers and lifecycle, and this task concerns what one dispatched update treats as a change. Another is to make the constant a mutable static. That would change behaviour for every device at once and could not be set per device, which is the whole point here.

I validate the tolerance in the four-argument constructor. A NaN tolerance would make the comparison d - volume > NaN always false, so real volume changes would be silently swallowed. A negative tolerance would make every non-NaN comparison true, including identical values, so onVolumeChanged would fire on every update. An infinite tolerance would disable level tracking entirely, and that is better expressed by the caller not caring than by a magic value. I reject all three with an IllegalArgumentException whose message includes the offending value, and I check in the constructor so a bad value fails where it is supplied rather than later on whatever thread runs the runnable. Zero stays legal. With zero, the strict greater-than means only a genuinely different value counts as a change, while an identical value does not.

Inside run, the default branch reads this.volumeTolerance into a local next to the volume and compares against it instead of the literal. Only the comparison operand changes. The NaN guard, the strict greater-than, the write to deviceController.volume and the later mute handling stay as they are. A mute toggle still forces volumeChanged to true regardless of the level, so muting on a jittery device is still reported. The first-update flag still forces onVolumeChanged on the first status even when the level is within tolerance.

One consequence deserves a sentence in the comment. The comparison is against the stored controller value, not against the previous incoming value, because the stored value only moves when a change is accepted. A device drifting upward in steps smaller than the tolerance is therefore not ignored forever. With a tolerance of 0.01 and a stored 0.5, incoming values of 0.505 and 0.509 are both ignored. An incoming 0.52 differs from the stored 0.5 by about 0.02, so it is stored and reported. That is the behaviour I want, and I state it next to the comparison so nobody later "fixes" it into a comparison with the last report.

A second consequence concerns the first update. If the controller's initial volume happens to be within the tolerance of the first reported level, the level is not stored, but onVolumeChanged still fires because of firstDeviceStatusUpdate. That matches how the 1e-7 threshold already behaves, only with a wider window. Since the difference is by definition no larger than the tolerance the caller chose, I consider it acceptable rather than something to special-case.

Kind 0 does not use the tolerance at all. It casts the argument to Duration and calls matches on the ResultCallback, and that stays untouched. The field javadoc says the value only matters for the status branch, so a caller building a kind 0 runnable with the four-argument constructor is not misled. The validation still applies to that caller, which is harmless.

Two examples pin down the difference. With the three-argument constructor, stored 0.5 and incoming 0.50000005 differ by 5e-8, which is not greater than 1e-7, so nothing changes, exactly as now. Stored 0.5 and incoming 0.505 differ by 0.005, so the volume is stored and onVolumeChanged fires, also as now. With the four-argument constructor and a tolerance of 0.01, the 0.505 update leaves deviceController.volume at 0.5 and logs hasVolumeChanged=false. onVolumeChanged does not fire unless the mute state flipped or this is the first update.

The comments also need care. The header describes the merge and should say that volume differences within a tolerance are ignored, that the default is 1e-7 and that callers may pass another value. The inline comment above the comparison currently states that differences up to 1e-7 are ignored, which would become false for non-default runnables, so it is reworded to refer to the runnable's tolerance and to keep its worked example framed as the default case. The debug message texts stay exactly as they are.

A test should cover several cases. The three-argument constructor must reproduce the 1e-7 boundary: a difference of 5e-8 is no change and a difference of 2e-7 is a change. A custom tolerance of 0.01 must suppress 0.505 against 0.5 but report 0.52. A mute toggle within tolerance must still fire onVolumeChanged. The first update must still fire it. NaN, negative and infinite tolerances must throw from the constructor, while zero must be accepted and must still treat an identical volume as unchanged.

@@ -4,7 +4,8 @@
  * merge compares each incoming field with the controller's copy, writes back any changes and
  * notifies the controller's status listener. On the first update, the volume, input and standby
  * callbacks fire even when nothing changed. The flag is cleared only at the end, so all three
- * checks see it.
+ * checks see it. Volume differences within the runnable's tolerance are not counted as a change;
+ * the default tolerance is 1e-7, and a caller may choose another one per runnable.
  */
 package device.status;
 
@@ -29,10 +30,36 @@
 
     public final Object argument;
 
+    /**
+     * Volume tolerance used when none is given: differences up to this value are not a change.
+     */
+    public static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7d;
+
+    /**
+     * Largest volume difference that is still treated as no change. Only the status update
+     * branch reads it; kind 0 ignores it.
+     */
+    public final double volumeTolerance;
+
     public DispatchRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom volume tolerance. Devices that
+     * report volume with jitter or uneven rounding can pass a larger value so that small
+     * fluctuations are neither stored nor reported through onVolumeChanged.
+     *
+     * @throws IllegalArgumentException if volumeTolerance is negative, NaN or infinite
+     */
+    public DispatchRunnable(Object target, int kind, Object argument, double volumeTolerance) {
+        if (Double.isNaN(volumeTolerance) || Double.isInfinite(volumeTolerance) || volumeTolerance < 0.0d) {
+            throw new IllegalArgumentException("volumeTolerance must be finite and non-negative: " + volumeTolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.volumeTolerance = volumeTolerance;
     }
 
     @Override // java.lang.Runnable
@@ -65,11 +92,14 @@
                     }
                 }
                 double d = deviceStatus.volume;
+                double tolerance = this.volumeTolerance;
                 boolean standbyChanged = true;
-                // A NaN volume is never stored or counted as a change, and differences up to 1e-7
-                // are ignored. For example, a stored 0.5 against an incoming 0.50000005 differs by
-                // 5e-8, so nothing changes.
-                boolean volumeChanged = !Double.isNaN(d) && Math.abs(d - deviceController.volume) > 1.0E-7d;
+                // A NaN volume is never stored or counted as a change, and differences up to the
+                // runnable's volumeTolerance (1e-7 by default) are ignored. For example, with the
+                // default a stored 0.5 against an incoming 0.50000005 differs by 5e-8, so nothing
+                // changes. The comparison is against the stored value, not the previous incoming
+                // one, so a slow drift in small steps is still reported once it adds up.
+                boolean volumeChanged = !Double.isNaN(d) && Math.abs(d - deviceController.volume) > tolerance;
                 if (volumeChanged) {
                     deviceController.volume = d;
                 }
